Query parameters come back mangled when a course link is parsed. Values stay percent-encoded, so a title such as "Week%201" never becomes "Week 1". Anything after a second '=' is cut off, which breaks tokens that end in '=' padding. A fragment is not separated from the query either, so "page?id=7#top" yields an id of "7#top". The navigation code that reads these parameters gets wrong values in all three cases. The parser should return decoded keys and values, keep a value whole up to the next '&', and ignore the fragment. Pairs with no value should still be skipped.

Today parseParametersFrom takes everything after the first '?' and splits it on '&'. For each piece that contains '=', it calls split("=") and stores element 0 as the key and element 1 as the value, but only when the split gives more than one element. The comment above it says this plainly: nothing is decoded, text after a second '=' is lost, and an empty value is skipped. The method feeds the web client's link handling, which takes the URL without its parameters and the parameter map together. So whatever comes out of this map is what the app acts on.

There are three separate faults in that loop, and each has its own cause. First, no decoding ever happens, so a key or value written as "a%20b" reaches the caller literally. Second, split("=") breaks a value at every '='. Java's split also drops trailing empty strings, so "t=abc==" turns into ["t", "abc"] and the value becomes "abc". Third, the query substring runs to the end of the URL. A fragment such as "#top" therefore sticks to whatever the last parameter was.

Take "course?x=1#top&t=abc%3D%3D" as one example. Today the pieces are "x=1#top" and "t=abc%3D%3D", giving x → "1#top" and t → "abc%3D%3D". With the new lines the query stops at '#', so only "x=1" remains and the map holds just x → "1". The 't' part belongs to the fragment, not the query, so dropping it is correct. A second example is "course?t=abc%3D%3D&name=Week%201". Today that gives t → "abc%3D%3D" and name → "Week%201". With the new lines it gives t → "abc==" and name → "Week 1".

The fix is to split each pair at its first '=' only, using indexOf and substring, instead of split. The key is everything before that '=', and the value is everything after it. Both are passed through URLDecoder.decode with UTF-8. The existing rule that a pair with no value is skipped stays, because an empty value after the first '=' is still dropped. Pairs without any '=' are still ignored, and HashMap still lets a repeated key keep its last value. I put the fragment trimming in a small private helper that returns the query part, and the decoding in another. Both are private, so no caller sees a new name.

Decoding needs care. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Links in course pages are authored by hand, so a stray percent sign is plausible. Failing the whole parse, or the whole navigation, over one bad escape would be worse than the current behaviour. So on either exception the helper returns the text as written. That is exactly what callers get today, so a broken escape degrades to the old result. The file already uses the diamond operator, so a Java 7 multi-catch fits the source level.

I considered decoding only the values, but keys can be encoded too, and the task asks for decoded keys and values, so both are decoded. I also considered fixing the fragment inside getUrlWithoutParams. That method already cuts at the first '?', which drops the fragment along with the query. Its comment says so, and the web client builds its target URL from it, so it stays untouched. Only the parameter map changes.

Some edge cases behave differently on purpose. "y==" was skipped before, because split left only ["y"]. Now it gives y → "=", since the value after the first '=' is not empty. A '+' in a key or value now decodes to a space, which is the form-encoding convention URLDecoder follows. That matches how query strings are normally encoded, but it is a visible change for a value that carried a literal '+'. The case "=v" gives "" → "v" both before and after. A lone "=" is skipped in both. "a?x=1&y=&z=2=3" now gives x → "1" and z → "2=3" instead of z → "2". A URL whose '#' comes before any '?' is not handled by this trimming, because the query is still taken after the first '?'. That case is rare in course links and I leave it as it is.

The comment above the loop describes the old rules and becomes false, so it has to be rewritten. The new version states that keys and values are decoded as UTF-8, that a value keeps everything after the first '=', that empty values are skipped, that the fragment is ignored, and that repeated keys keep the last value. The method's javadoc should also say the values are decoded. The two imports for URLDecoder and UnsupportedEncodingException must be added next to the existing java.util ones.

The existing test already calls parseParametersFrom, and it should gain cases that fix each rule in place. "a?x=1&y=&z=2=3" should give exactly x → "1" and z → "2=3". "a?x=1#top" should give x → "1". "a?name=Week%201&k%20ey=v" should give name → "Week 1" and "k ey" → "v". "a?bad=%zz" should give bad → "%zz" unchanged, to pin the fallback. "a?y==" should give y → "=". If the current test asserts the truncated z=2 result, that expectation is now intentionally different and must be updated to "2=3". That is the behaviour the task asks for, not a loosened check.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Cut out parameters from url, store them in Map
+     * Cut out parameters from url, decode them and store them in Map
      *
      * @param url url
      * @return map of obtained params
@@ -68,21 +70,52 @@
         if (TextUtils.isEmpty(url)) return paramsMap;
         if (!url.contains("?")) return paramsMap;
 
-        // Keys and values are kept as written, without decoding. "a?x=1&y=&z=2=3" gives x=1 and
-        // z=2: y has no value and is skipped, and text after a second '=' is lost. A repeated key
-        // keeps its last value.
-        String params = url.substring(url.indexOf("?") + 1);
+        // Keys and values are percent-decoded as UTF-8, and a value keeps everything after the
+        // first '=', so "a?x=1&y=&z=2=3" gives x=1 and z=2=3: y has no value and is skipped.
+        // The fragment after '#' is not part of the query and is ignored. A malformed escape is
+        // kept as written. A repeated key keeps its last value.
+        String params = getQueryFrom(url);
         String[] paramsArray = params.split("&");
 
         for (String param : paramsArray) {
-            if (param.contains("=")) {
-                String[] splittedParams = param.split("=");
-                if (splittedParams.length > 1) {
-                    paramsMap.put(splittedParams[0], splittedParams[1]);
-                }
-            }
+            int separatorIndex = param.indexOf('=');
+            if (separatorIndex < 0) continue;
+
+            String value = param.substring(separatorIndex + 1);
+            if (value.isEmpty()) continue;
+
+            String key = param.substring(0, separatorIndex);
+            paramsMap.put(decode(key), decode(value));
         }
 
         return paramsMap;
     }
+
+    /**
+     * Take the query part of the URL, without the leading '?' and without any fragment
+     *
+     * @param url url containing '?'
+     * @return query string
+     */
+    @NonNull
+    private static String getQueryFrom(@NonNull String url) {
+        String query = url.substring(url.indexOf("?") + 1);
+        int fragmentIndex = query.indexOf('#');
+        return fragmentIndex < 0 ? query : query.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Percent-decode a query key or value as UTF-8
+     *
+     * @param text encoded text
+     * @return decoded text, or the text as written if it cannot be decoded
+     */
+    @NonNull
+    private static String decode(@NonNull String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
